When the user revotes on a message's poll, the action checks the poll at the moment of the tap, but the actual work starts later in a coroutine and still uses the poll and own options read at the tap. If the chat list changes in between, for example because the poll closes, the message disappears or the user's vote changes, the revote goes ahead on outdated data. It should act on what the list holds when the work begins, and quietly do nothing if revoting is no longer possible then. Tap behaviour, including the toast, stays as it is.

In the non-retry branch, the action finds the message by id in `messages`, takes its poll, and continues only if the poll exists, the message is not pending and the poll is not closed. If the poll has been voted in, it reads `myOptionIds`, parses the id as `optionId` and calls `scope.launch`. The coroutine body then builds a `RevoteJob` from `currentPoll` and `myOptionIds`, both captured before the launch.

The cause is that the check and the use happen at two different times. `scope.launch` only schedules the body unless the dispatcher runs it immediately, so other work can replace the list entry before the body starts. `messages` is a snapshot list, while `currentPoll` is whatever object was in it at the tap. The comment above the lookup already says that the current list entry should decide rather than the `message1` copy. The coroutine breaks that rule by bringing along a copy of its own.

Take message id "42" with an open, voted poll and own options [2]. The user taps, and before the coroutine body runs the entry is replaced by one whose poll has `isClosed` set to true. Today `RevoteJob` still receives the old open poll and [2]. With the new check, the body looks up "42" again, finds a closed poll and returns before `RevoteJob` is constructed. If the poll stays open but the own options become [5], today's code passes [2], while the new code passes the fresh poll together with [5].

I could drop the checks at the tap and do everything inside the coroutine, but then the toast for a poll without a vote would also wait for the coroutine, and a tap that can never succeed would still launch one. The tap checks give an immediate answer, so they stay, and the coroutine repeats them against the list. Forcing an undispatched start would close the gap too, but it would change how `RevoteJob` begins running, and I prefer not to touch that.

Writing the same conditions out twice invites drift, so the lookup by id and the test for a usable poll move into two small private helpers that both moments use. The first returns the message or null. The second returns the message's poll, or null if the message is pending or the poll is missing or closed. The poll helper leaves its return type to inference, which avoids importing a type this code otherwise never names. Nothing changes at the tap: the same cases pass and the same cases fall through.

Inside the coroutine I also have to recheck `voted` and the own options, because either can change while the poll stays open. If the vote is gone or the list is empty, the body returns silently. I do not show the toast there, since the user has already tapped and the existing silent exits follow the same pattern. `optionId` needs no second look, because it is parsed from the id and the id is fixed for the whole call.

This is not a lock against repeated taps. Two quick taps can still launch two coroutines, but the second one is now judged by whatever the list holds when it starts. Once `RevoteJob` is running, later changes to the list are its own concern. The new lookup runs in `scope`, which probably belongs to the UI and shares a thread with the code that updates the list. That is worth confirming, since iterating the list while another thread modifies it could fail.

A test should use a scope whose dispatcher holds coroutines until told to run. It should invoke the action on an open, voted poll, change the list, and only then let the coroutine proceed. Closing the poll, removing the message, marking it pending, clearing `voted` and emptying the own options should each leave the API untouched. An unchanged entry should still lead to a revote, and a poll that is not voted at the tap should still show the toast without launching anything.

@@ -2,7 +2,8 @@
  * Acts on one message according to the retry flag. When the flag is true, it hides the message
  * through markMessageHidden with the two set states. When it is false, it handles a revote on the
  * message's poll. The revote proceeds only if the poll exists, is open and the message is not
- * pending. RevoteJob is launched in the given scope and is not awaited.
+ * pending. RevoteJob is launched in the given scope and is not awaited. The conditions are checked
+ * again when the coroutine starts, and RevoteJob gets the poll and own options read at that moment.
  */
 package app.ui.chat
 
@@ -35,25 +36,30 @@
         if (!retry) {
             // The message is looked up again by id, so the current list entry decides what happens
             // rather than the message1 copy. An id missing from the list does nothing.
-            val messageIndex = messages.indexOfFirst { it.id == youtubeReference }
-            if (messageIndex >= 0) {
-                val currentMessage = messages[messageIndex]
-                val currentPoll = currentMessage.poll
-                if (currentPoll != null && !currentMessage.isPending && !currentPoll.isClosed) {
+            val currentMessage = findMessage(youtubeReference)
+            if (currentMessage != null) {
+                val currentPoll = currentMessage.openPoll()
+                if (currentPoll != null) {
                     // A poll the user has not voted in only gets a short toast, and no request is
                     // sent.
                     if (!currentPoll.voted) {
                         Toast.makeText(context, "Переголосование отключено", Toast.LENGTH_SHORT).show()
                     } else {
-                        val myOptionIds = currentPoll.myOptionIds
-                        if (myOptionIds.isEmpty()) return
+                        if (currentPoll.myOptionIds.isEmpty()) return
                         // The message id itself is parsed as the option id. A non-numeric id, or
                         // an empty own-option list above, ends the call silently.
                         val optionId = youtubeReference.toIntOrNull() ?: return
                         scope.launch {
+                            // The list may have changed between the tap and the start of this
+                            // coroutine, so the poll is read and checked again here. A revote that
+                            // is no longer possible ends silently.
+                            val latestPoll = findMessage(youtubeReference)?.openPoll()
+                            if (latestPoll == null || !latestPoll.voted) return@launch
+                            val latestOptionIds = latestPoll.myOptionIds
+                            if (latestOptionIds.isEmpty()) return@launch
                             RevoteJob(
-                                currentPoll,
-                                myOptionIds,
+                                latestPoll,
+                                latestOptionIds,
                                 messages,
                                 api,
                                 optionId,
@@ -74,4 +80,13 @@
             markMessageHidden(messages, gifState, sendingFlag, youtubeReference)
         }
     }
+
+    // Reads the list at the moment of the call. Null means the message is no longer in it.
+    private fun findMessage(messageId: String): ChatMessage? =
+        messages.firstOrNull { it.id == messageId }
+
+    // The poll of this message if it can take a vote: null when the message is pending, has no
+    // poll, or the poll is closed.
+    private fun ChatMessage.openPoll() =
+        poll?.takeUnless { isPending || it.isClosed }
 }
